Strips on bus 1 are only half named. The first four default to "Line L", "Line R", "Player L" and "Player R", but any further player strip drops to the generic description, although its preference keys simply continue the player numbering. The short strip label ignores line and player completely on this bus.

Every bus 1 strip should have a default name giving its source and side, with later player pairs numbered ("Player 2 L"), and a matching short label ("LL", "PR", "P2L"). The first four default names, all preference keys and the other buses must stay as they are.

The present code has two ideas of what a strip on bus 1 is. `buildPrefix` has an open-ended rule: indices 0 and 1 keep the "l." form, and everything above becomes "p." followed by the index minus 2. `createSettings` has a closed list instead: four `if` branches for indices 0 to 3, then a final `else` that takes `describe()`. Both agree on the first two players, but only the prefix rule says anything about a third one.

Index 4 shows the gap. Its prefix is "p.2", plainly the next player in the series, yet its default label is whatever `describe()` returns, the same source every strip outside bus 1 uses. Index 3 gives "p.1" and "Player R", so a user going from one to the next loses both the word Player and the side. Under the new rule index 4 becomes "Player 2 L" and index 5 becomes "Player 2 R", while index 3 still gives "Player R".

The short label has a wider gap. `computeLabel` returns early to the superclass for every bus except 6, so on bus 1 even the strips with a fixed long name get the general label. The comment beside the bus 6 case says those strips are labelled by side rather than by number, so the general label is probably a number. The side matters just as much for a line or player input, and I want the short form to say the same thing as the long one: "LL" and "LR" for the line pair, "PL" and "PR" for the first player pair, "P2L" and "P2R" for the next.

One way would be to add more branches to the list in `createSettings` and a second list in `computeLabel`. That only moves the point where names run out, and it leaves two lists that have to be kept in step. The prefix is already computed from the index, so the names can be too. I prefer a single static helper, `buildPairName`, which takes the index and a flag for the brief form, so the long and short forms share the same choice of source, pair number and side.

The arithmetic is small but depends on one fact: there are two line strips, so players start at an even index. That makes even indices left and odd ones right across the whole bus. The pair number is the distance from the first player divided by two, and it is written only from the second pair on. For index 2 the pair is 0, so no number appears and the result is "Player L" as today. For index 7 the pair is 2, which gives "Player 3 R" and "P3R".

The boundary between line and player currently stands as a bare number in several places: `idx <= 1` and `idx - 2` in the prefix, and `index <= 1` in the condition for the source selectors. The helper would be one more place relying on it. I give it a name, `LINE_STRIPS`, and use it in all of them, so names, keys and selectors cannot disagree about where the players begin. With the value 2, `idx < LINE_STRIPS` accepts exactly what `idx <= 1` accepts, so the prefixes come out identical and the selectors still exist on bus 1 only for the two line strips. That matters because the routing source page also calls `buildPrefix` to fill its labels, and the keys refer to saved preferences.

An odd number of players is the awkward case. If the bus ends on index 4, that strip is called "Player 2 L" with no right-hand partner. I accept this, because the name then depends only on the index and does not shift if a partner strip appears later. It also treats index 2 as the existing list does, which says "Player L" without asking whether index 3 exists.

Two visible effects need care. The short label changes on every bus 1 strip, including the first four, and that is the intent; whatever draws it probably copes with three characters, but the width should still be checked. The default name changes only from index 4 upwards. It is just the label value that `createSettings` works out, so a name the user has stored should still take precedence, though I infer that from the talk of a default label rather than from the naming code itself. Bus 6 keeps "L" and "R", and all remaining buses still reach the superclass label and `describe()`.

A test can call the helper directly from the same package, since it needs only an index and the flag. It should pin indices 0 to 3 to the four existing long names, then 4 and 5 to "Player 2 L" and "Player 2 R", and check the brief forms for the same six indices. A second check should hold `buildPrefix` on bus 1 at "p.0", "p.1" and "p.2" for indices 2, 3 and 4, because a slip in the named boundary would silently point strips at other preferences.

@@ -78,6 +78,12 @@
     public String prefix;
     public final String[] labels;
 
+    /**
+     * Number of line strips at the start of bus 1; every index from here on is a player. It must
+     * stay even, because buildPairName reads the side from the parity of the index.
+     */
+    private static final int LINE_STRIPS = 2;
+
     public ChannelStrip(ChannelStripFactory maker, Bus location, Dispatcher context) {
         super(maker, location, context);
         prefix = buildPrefix(index, location) + ".";
@@ -96,7 +102,7 @@
             case 0 -> concatWithNumber(idx, "i.");
             // Indices 0 and 1 keep the "l." form, while higher indices switch to "p." numbered
             // from zero, so index 3 gives "p.1".
-            case 1 -> (idx <= 1) ? concatWithNumber(idx, "l.") : ("p." + (idx - 2));
+            case 1 -> (idx < LINE_STRIPS) ? concatWithNumber(idx, "l.") : ("p." + (idx - LINE_STRIPS));
             case 3 -> concatWithNumber(idx, "f.");
             case 4 -> concatWithNumber(idx, "a.");
             case 5 -> concatWithNumber(idx, "s.");
@@ -123,8 +129,28 @@
         return index == 0 ? ".l" : ".r";
     }
 
+    /**
+     * Names a bus 1 strip by source and side. Player pairs are numbered from the second pair on,
+     * so index 2 gives "Player L" and index 4 gives "Player 2 L"; the brief forms of the same
+     * strips are "PL" and "P2L".
+     */
+    static String buildPairName(int idx, boolean brief) {
+        boolean line = idx < LINE_STRIPS;
+        String side = idx % 2 == 0 ? "L" : "R";
+        int pair = line ? 0 : (idx - LINE_STRIPS) / 2;
+
+        if (brief) {
+            String kind = line ? "L" : "P";
+            return pair == 0 ? kind + side : kind + (pair + 1) + side;
+        }
+        String kind = line ? "Line " : "Player ";
+        return pair == 0 ? kind + side : kind + (pair + 1) + " " + side;
+    }
+
     @Override
     public final String computeLabel() {
+        // Bus 1 strips use the brief form of the name that createSettings gives them by default.
+        if (location.id == 1) return buildPairName(index, true);
         if (location.id != 6) return super.computeLabel();
         // Bus 6 strips are labelled by side rather than by number.
         return index == 0 ? "L" : "R";
@@ -132,19 +158,10 @@
 
     @Override
     public final ChannelSection createSettings() {
-        String label;
         int ct = location.id, cid = location.id;
-        // On bus 1 the first four indices get fixed line and player names; every other strip takes
-        // describe() as its default label.
-        if (ct == 1) {
-            if (index == 0) label = "Line L";
-            else if (index == 1) label = "Line R";
-            else if (index == 2) label = "Player L";
-            else if (index == 3) label = "Player R";
-            else label = describe();
-        } else {
-            label = describe();
-        }
+        // Bus 1 strips are named after their line or player pair; strips on every other bus take
+        // describe() as their default label.
+        String label = ct == 1 ? buildPairName(index, false) : describe();
 
         // The right side of bus 6 reuses the left side's name source and colour, so renaming or
         // recolouring one side changes both, while the default label still differs.
@@ -190,7 +207,7 @@
 
             // Source selectors exist only with entry 6, and on bus 1 only for indices 0 and 1;
             // labels must hold enough entries for both default lookups or the array index fails.
-            if (hasEntry(6) && (ct != 1 || index <= 1)) {
+            if (hasEntry(6) && (ct != 1 || index < LINE_STRIPS)) {
                 Slot<String> sel1 = session.dataSource.stringPref(concat(new StringBuilder(), prefix, "src"),
                         labels[index + 1]);
                 engine.put(sel1);
